When a user taps the WeChat account name in the contact dialog, the app tries to copy it to the clipboard. If that fails, it quietly shows a different tip and leaves no trace of why. A successful copy is not recorded either, and neither is a tap on an empty name or the jump to the WeChat client. Support needs enough in the log to tell these cases apart when users say the copy did not work.

The `tv_wxn` branch of `onClick` builds its message inside a try block. It reads `ssc_start_wx_tips2`, swaps the token for `wxOfficeNo`, gets the `ClipboardManager` from `getSystemService` and calls `setPrimaryClip`. Any exception there, including a null clipboard service that turns into a NullPointerException at `cmb.setPrimaryClip`, lands in `catch (Exception e)`. That block only switches `content` to `ssc_start_wx_tips1` and drops `e`. The `NormalDialog` opens either way, and its confirm button calls `SDKUtils.startWXClient`. The user sees a slightly different sentence. Logcat shows nothing, so a failed copy cannot be told apart from a good one, and the cause is lost.

I want the log to follow the whole path: the tap itself, whether the copy worked, and the cause when it did not. I will add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. The success path gets a debug entry naming the copied account. The catch block gets an error entry that passes `e` as the throwable, so the stack trace survives. The confirm listener gets a debug entry just before `startWXClient`, which shows whether the user went on to WeChat. I could also add a null check on `cmb`, but that would change the control flow. The current behaviour, where a missing clipboard falls back to tips1, should stay exactly as it is, and logging the exception already records that case.

There is one more gap. The constructor hides the tip row when `wxOfficeNo` is empty, but `tv_wxn` keeps its click listener, so a tap can still reach this branch and copy an empty string. A warning at the top of the branch makes that case visible. The catch block can also be reached when the `getStringById` call for tips2 throws, not only when the clipboard fails. So the error text says the clipboard path failed rather than blaming the clipboard alone. The existing comment gets one more sentence saying the failure is logged with its cause. Texts, fallbacks and the dialog are unchanged, so the callers that construct and show the dialog behave as before.

Take two examples. With the default account name and a working clipboard, the present code copies the name, shows tips2 and logs nothing. The new code does the same and adds a debug line saying the account was copied to the clipboard. On a device where `getSystemService` returns null, the present code shows tips1 with the name substituted and the NullPointerException vanishes. The new code shows the same tips1 text and writes an error entry that names the account and carries the NullPointerException.

A test should check that a throwing clipboard still produces the tips1 content and still shows the confirm dialog. It should also check that the dialog tests that create and dismiss `ContactDialog` keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.valvobex.utils.SDKUtils;
 
 public class ContactDialog extends BaseDialog implements View.OnClickListener{
+    private static final String TAG = "ContactDialog";
     private String wxOfficeNo;
     public ContactDialog(Context context) {
         super(context);
@@ -59,14 +61,20 @@
         }
         if(v.getId() == ResourceHelper.getIdByName(mContext,"id","tv_wxn")){
             String content = "";
+            if (TextUtils.isEmpty(wxOfficeNo)) {
+                Log.w(TAG, "WeChat name clicked while wxOfficeNo is empty; copying an empty account");
+            }
             // A failure on the clipboard path switches the message to the ssc_start_wx_tips1
             // string. In both cases the token is replaced with the account name, and the confirm
-            // dialog is shown either way.
+            // dialog is shown either way. The failure is logged with its cause.
             try {
                 content = ResourceHelper.getStringById(mContext, "ssc_start_wx_tips2").replace("77游侠",wxOfficeNo);
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText(null, wxOfficeNo));
+                Log.d(TAG, "Copied WeChat account to clipboard: " + wxOfficeNo);
             } catch (Exception e) {
+                Log.e(TAG, "Clipboard path failed for WeChat account \"" + wxOfficeNo
+                        + "\", falling back to ssc_start_wx_tips1", e);
                 content = ResourceHelper.getStringById(mContext, "ssc_start_wx_tips1").replace("77游侠",wxOfficeNo);
             }
 
@@ -74,6 +82,7 @@
                     ResourceHelper.getStringById(mContext, "ssc_open"), new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening WeChat client for account: " + wxOfficeNo);
                     SDKUtils.startWXClient(mContext);
                 }
             }).show();
